The icon gallery in the settings area always shows every registered icon, in whatever order the registry's key set happens to yield. With many icons it is hard to find a particular one, and the tile order can differ from one build or run to the next. The gallery should accept an optional name filter, matched ignoring case, so only matching icons are drawn. It should list tiles in a stable alphabetical order and show a short hint when a filter matches nothing. Existing callers that pass no filter keep seeing every icon.

Kind 5 handles the gallery. It copies `IconRegistry.icons.keySet()` into a list through `CollectionUtils.toList` and draws one tile per name: a 74-wide background box holding a 22-size icon, a 4-high spacer and the name truncated to 12 characters. The comment above the loop already admits the order is "whatever order the key set yields". Nothing narrows the set, so the gallery grows with the registry and the user has to scan every tile.

The lambda gets everything it draws from its constructor: the `kind` byte and the `BalanceUiState` colours. Nothing passed to `invoke` could carry a search string. `arg1` is the scope, `arg2` the `Composer`, `arg3` the changed mask. So the natural home for a filter is a third constructor value stored in a final field, next to `config`.

I add a public final `iconFilter` field and a three-argument constructor. The existing `(BalanceUiState, byte)` constructor stays and delegates with `null`. Every current construction site keeps compiling and keeps its meaning, since `null` means "show everything". Other kinds ignore the field, and the field's doc comment says so.

In kind 5 I first build the list of names to draw, then run the existing tile loop over it unchanged. The filter is trimmed and lower-cased with `Locale.ROOT`, and each registry name is lower-cased the same way and tested with `contains`. A null or blank filter gives an empty query, which keeps every name. After filtering, `Collections.sort` puts the names in natural string order. That makes the tile order stable whether or not a filter is set, and the old comment about key-set order has to go because it would become false.

I considered sorting without case folding versus a case-insensitive comparator. Registry keys in this file are lower-case names like "search", "plus", "clock", "trash" and "file-text". Natural order is probably enough and matches what a reader expects. I also considered filtering on the truncated label instead of the full name. The full name is better, because a user typing the tail of a long name would otherwise miss it.

When the query is non-empty and nothing matches, the gallery would just go blank, which looks like a bug. In that case I draw a single hint. It reuses the exact `HintText.render` call shape from kinds 0 and 1: `padding(16, 4)`, `config.secondaryColor`, the caption style read from `composer2.k(ThemeKeys.darkShapes)`, and the same trailing masks 54, 0, 131064. Those masks mark the first two arguments as static. So the hint text must stay a literal rather than include the user's query. Concatenating the query would make the text dynamic while the mask claims it is static, and recomposition could then skip a changed value. A fixed Russian sentence keeps the flags honest and matches the rest of the screen's copy. With an empty registry and no filter, nothing is drawn, exactly as today.

I also need imports for `ArrayList`, `Collections` and `Locale` next to the existing `java.util.List`. The class header comment gets a few words saying the gallery can be narrowed by name. The node bookkeeping inside the loop stays as it is: `e0`, the `S` field check, the `ComposerSetters` writes and the closing `q(true)`. It still runs once per drawn tile, so opened and closed nodes stay matched however many names survive the filter.

Take a registry holding "search", "arrow-left", "plus" and "arrow-right" in that key-set order. Today kind 5 draws four tiles in that order. With the new lines and no filter, it draws arrow-left, arrow-right, plus, search. With the filter "  ARR " the query becomes "arr", and only arrow-left and arrow-right are drawn. With "zzz" no tile is drawn and the hint appears in their place.

A test should pin down several things. The two-argument constructor leaves `iconFilter` null, and kind 5 then draws every registered name in sorted order. Matching ignores case and surrounding spaces. A filter with no match draws exactly one hint and no tiles. The other kinds behave identically whatever filter is passed, and the hint never appears when the filter is blank.

One thing still has to be checked elsewhere. Whoever builds the kind 5 lambda for the gallery screen has to pass the text from its search field to use the feature. Until then, behaviour differs from today only in the now-stable alphabetical tile order, which the task explicitly asks for.

@@ -3,12 +3,15 @@
  * construction, with colours taken from a BalanceUiState. invoke receives a scope, a Composer and
  * a changed-flags int. Each branch asks composer.S whether to emit content and calls composer.V
  * instead when it returns false. The branches draw hint texts, search or plus icons, a settings
- * list with dividers, an icon gallery, and dialog button labels, and every one returns the shared
- * unit instance.
+ * list with dividers, an icon gallery that can be narrowed by an optional name filter, and dialog
+ * button labels, and every one returns the shared unit instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenComposer implements ComposableLambda3{
     /**
@@ -17,9 +20,20 @@
      */
     public final byte kind;
     public final BalanceUiState config;
+    /**
+     * Name filter for the icon gallery of kind 5. Null or blank shows every registered icon;
+     * otherwise only names containing the trimmed text, ignoring case, are drawn. Other kinds
+     * ignore it.
+     */
+    public final String iconFilter;
     public ScreenComposer(BalanceUiState config, byte kind) {
+        this(config, kind, null);
+    }
+
+    public ScreenComposer(BalanceUiState config, byte kind, String iconFilter) {
         this.kind = kind;
         this.config = config;
+        this.iconFilter = iconFilter;
     }
 
     /**
@@ -158,9 +172,27 @@
                 int changed = (Integer) arg3;
                 scope2.getClass();
                 if(composer2.S(changed & 1, (changed & 17) != 16)) {
-                    // Copies IconRegistry's key set into a list and draws one tile per registered
-                    // icon name, in whatever order the key set yields.
-                    for (String iconName : (List<String>) CollectionUtils.toList((Iterable) IconRegistry.icons.keySet())) {
+                    // Copies IconRegistry's key set into a list, keeps only the names that contain
+                    // iconFilter (trimmed, ignoring case) and sorts them, so the tiles keep a
+                    // stable alphabetical order. A null or blank filter keeps every name.
+                    String iconFilter = this.iconFilter;
+                    String query = iconFilter == null ? "" : iconFilter.trim().toLowerCase(Locale.ROOT);
+                    List<String> iconNames = new ArrayList<>();
+                    for (String name : (List<String>) CollectionUtils.toList((Iterable) IconRegistry.icons.keySet())) {
+                        if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                            iconNames.add(name);
+                        }
+                    }
+                    Collections.sort(iconNames);
+                    if (iconNames.isEmpty() && !query.isEmpty()) {
+                        // Nothing matches the filter: draw a single hint instead of an empty
+                        // gallery, laid out like the hints of kinds 0 and 1.
+                        ThemeScope themeScope = (ThemeScope) composer2.k(ThemeKeys.darkShapes);
+                        MouseContentColor mouseContentColor = themeScope.captionStyle;
+                        HintText.render("Нет иконок, подходящих под фильтр.", PaddingModifiers.padding(modifierFactory, 16.0F, 4.0F), config.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, mouseContentColor, composer2, 54, 0, 131064);
+                    }
+                    // Draws one tile per remaining icon name.
+                    for (String iconName : iconNames) {
                         // Tile modifier: width 74, a tileColor background in AppBarScaffold.shape,
                         // then padding with arguments 0 and 8.
                         Modifier composed = PaddingModifiers.paddingWithDefaults(ComposeUtils2.background(SizeModifiers.width(modifierFactory, 74.0F), config.tileColor, AppBarScaffold.shape), 0.0F, 8.0F, 1);
